The phone's volume keys are only half covered by the speaker tests. The speaker-screen test presses volume-up once and checks the +5 step. Nothing presses volume-down, nothing checks that volume stops at silence, and the relay test never uses the keys at all. A key that lowers the wrong speaker, drops below zero or is not carried over the relay would pass unnoticed.

Wanted: the keys are checked in both directions on a speaker's screen and over the relay. One case should also walk the volume down to zero and show that it stays there while the screen's slider follows.

Today the only key press in this test class sits in j14_controlASpeakerFromItsScreen. It reads kitchen.volume() into before, calls main.onKeyDown with KEYCODE_VOLUME_UP and a matching ACTION_DOWN KeyEvent, and waits until the speaker reports before + 5. The comment's example is 40 to 45. That shows one direction of one control path on the LAN. Volume-down has no check anywhere, and neither do the bottom of the range or the relay.

The relay case, j23_aSpeakerOffTheLanIsReachedThroughTheRelay, drives play, pause and next, then asserts that the device has no direct connection. Its comment concludes that those commands went through the relay. The volume keys are a separate command path from the buttons on the screen, so a relay that forwards play commands but drops volume changes would still pass. The relay test is the natural place to close that gap, because its final assertion already proves that nothing went direct.

Before anything else I want a small private helper that stands for one press of the phone's side button. It takes the activity and a key code, builds the ACTION_DOWN KeyEvent and hands it to onKeyDown. The existing line sends only the down event, and I keep that, so the current behaviour of j14 does not change. The helper just removes the repeated construction from the three places that now press keys. I considered sending a matching ACTION_UP through onKeyUp as well. Nothing in the current test relies on it, and adding it could change what the activity does, so I leave it out.

In j14 I keep the up press and its wait, now through the helper, and follow it with a down press that waits for the volume to return to before. That check can only pass if down is a step of exactly 5 in the other direction and lands on the same speaker. The comment gains that second half. j14 already assumes before + 5 is reachable, so before is below the top, and before + 5 - 5 lands exactly on before with no clamping involved.

In j23 I add the same up-then-down pair right after the index assertion and before the getFnconnection check. I read kitchen.volume() into a new before just there, since j23 has no such variable. With the starting volume the comment in j14 uses as an example, 40, up gives 45 and down gives 40 again. Because the assertNull on getFnconnection still comes last, it now covers the volume keys too. I widen its comment to say so; otherwise it would list only play, pause and next.

The new case is a speaker screen test that walks the volume down to silence. Its name follows speakerScreen_emptyListSleepTimerAndSpeakerLost. It registers Kitchen, opens the main screen, waits for the row and opens the speaker's screen with openSpeaker, because the keys act on the open speaker. It then presses down repeatedly. Before each press it computes the expected level as Math.max(0, kitchen.volume() - 5) and waits for exactly that. For a start of 40 the sequence is 35, 30, 25, 20, 15, 10, 5, 0, eight presses. For a start of 3 it is one press to 0, which assumes the app clamps rather than sending -2. I think it probably does, since a volume below zero means nothing to a speaker, and the test pins that down.

The loop stops as soon as the speaker reports 0, and it is bounded at 25 presses, enough for any start up to 125. If the speaker stopped answering, each waitFor would fail on its own message rather than the loop spinning. The message names the target level, for example "down to 15", so a failure says where the walk stopped. After the loop an assertEquals(0, kitchen.volume()) makes the end state explicit, including for a speaker that somehow started above what 25 steps can clear.

Staying at zero is harder to check, because a press that does nothing leaves nothing to poll for. So I press down once more, let the loop run for a fixed second with runFor(1000), and assert that the volume is still 0. This mirrors j13, which checks next and previous after a fixed second instead of polling, and the comment says why. A final up press must take the speaker from 0 to exactly 5. That shows the silent state was not a stuck or offline speaker, and that the app's own idea of the level was 0 and not some negative count that one up press would fail to clear.

The new case also checks the screen's sb_volume slider, read through view(screen, R.id.sb_volume) as j14 does. j14 shows that the slider's progress and the speaker's volume share a scale: after a touch it waits for kitchen.volume() == set, where set is the progress. So I wait for the progress to reach 0 after the walk down and 5 after the step up. The slider probably follows the speaker's reports rather than the key handler directly. Either way, a screen that showed a stale level after key presses would now fail, and nothing checks that today.

I considered adding the clamp check to the top of the range too. Reaching the top needs a reliable way to set a high volume first, and the only tools here are a touch whose progress depends on layout and the keys themselves. The j14 band of 60 to 90 for a three-quarter touch suggests the scale is probably 0 to 100, but I would rather not assert an upper bound I can only infer. The bottom has to be 0, so that is the end I pin.

The class javadoc lists what the tests cover: "controlled from a speaker's screen". I extend that to mention the phone's volume keys, so the summary matches the new case. No existing check is loosened. j14 still waits for before + 5 after the up key, j23 still ends on the null direct connection, and every new wait has an exact target. The only imports used are KeyEvent, VerticalSeekBar, SpeakerServer, MainActivity, R and the JUnit asserts already in the file. Math.max comes from the standard library, and speaker, mainScreen, openSpeaker, waitFor, runFor and view are already called here the same way.

@@ -49,7 +49,8 @@
 
 /**
  * The speakers, from the launcher with alice's saved account (main screen, Speakers tab): found on the LAN and
- * listed, bound and unbound, grouped, controlled from a speaker's screen, reached through the relay.
+ * listed, bound and unbound, grouped, controlled from a speaker's screen and the phone's volume keys,
+ * reached through the relay.
  */
 public class SpeakerJobsTest extends SpeakerTestBase {
 
@@ -85,6 +86,13 @@
         MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** What the phone's side button does while a speaker's screen is open: one key press on the activity. */
+    private static void volumeKey(MainActivity main, int code) {
+        // Only the down event is sent, as the activity acts on onKeyDown. For example,
+        // KEYCODE_VOLUME_UP raises the open speaker by 5 and KEYCODE_VOLUME_DOWN lowers it by 5.
+        main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
     /** What another phone does on the speaker: plays three songs of 200 s (the app's own command, 0). */
@@ -285,9 +293,12 @@
         waitFor("seek", () -> kitchen.position() >= 150);
 
         final int before = kitchen.volume();
-        // A volume-up key raises the speaker by 5, for example 40 to 45.
-        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // A volume-up key raises the speaker by 5, for example 40 to 45, and a volume-down key
+        // brings it back by the same step.
+        volumeKey(main, KeyEvent.KEYCODE_VOLUME_UP);
         waitFor("volume key", () -> kitchen.volume() == before + 5);
+        volumeKey(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+        waitFor("volume down key", () -> kitchen.volume() == before);
         final VerticalSeekBar volume = (VerticalSeekBar) view(screen, R.id.sb_volume);
         float y = volume.getHeight() / 4f; // three quarters up
         volume.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
@@ -348,7 +359,14 @@
             view(screen, R.id.iv_next).performClick();
             waitFor("Song 2 shown", () -> "Song 2".equals(text(screen, R.id.tv_song_name)));
             assertEquals(1, kitchen.index());
-            // The device has no direct connection, so play, pause and next went through the relay.
+            // The volume keys reach the speaker through the relay as well, up by 5 and back.
+            final int before = kitchen.volume();
+            volumeKey(main, KeyEvent.KEYCODE_VOLUME_UP);
+            waitFor("volume key over the relay", () -> kitchen.volume() == before + 5);
+            volumeKey(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+            waitFor("volume down key over the relay", () -> kitchen.volume() == before);
+            // The device has no direct connection, so play, pause, next and the volume keys went
+            // through the relay.
             assertNull(FplayDeviceMng.getInstance().getDeviceByDid(1).getFnconnection());
         } finally {
             // Stops the relay even when an assertion fails.
@@ -398,4 +416,36 @@
         assertEquals(backend.state().user("bob").id, owner("5C0000000003"));
         assertNotNull(shown(main, "Study"));
     }
+
+    @Test
+    public void speakerScreen_volumeKeysStepDownToSilenceAndNoFurther() throws Exception {
+        final SpeakerServer kitchen = speaker("5C0000000001", 1, 1, "Kitchen");
+        final MainActivity main = mainScreen();
+        waitForText(main, "Kitchen");
+        final SongBoxMainFragment screen = openSpeaker(main, "Kitchen");
+        final VerticalSeekBar volume = (VerticalSeekBar) view(screen, R.id.sb_volume);
+
+        // Each press lowers the speaker by 5 until it reaches 0. For example, 40 takes eight
+        // presses: 35, 30, ... 5, 0, and 3 takes one press straight to 0. The loop is bounded, so
+        // a speaker that stops answering fails its wait instead of the loop spinning.
+        for (int i = 0; i < 25 && kitchen.volume() > 0; i++) {
+            final int expected = Math.max(0, kitchen.volume() - 5);
+            volumeKey(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+            waitFor("down to " + expected, () -> kitchen.volume() == expected);
+        }
+        assertEquals(0, kitchen.volume());
+        // The slider on the speaker's screen follows the key presses.
+        waitFor("slider at 0", () -> volume.getProgress() == 0);
+
+        // A further press stays at 0. There is no report to wait for, so it is checked after a
+        // fixed second.
+        volumeKey(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+        runFor(1000);
+        assertEquals(0, kitchen.volume());
+
+        // The up key leaves silence in one step of 5.
+        volumeKey(main, KeyEvent.KEYCODE_VOLUME_UP);
+        waitFor("up from 0", () -> kitchen.volume() == 5);
+        waitFor("slider at 5", () -> volume.getProgress() == 5);
+    }
 }
